The glitch skull's eyes layer is lit exactly like the skull it sits on. It takes the same light value as the skull, so in a dark cave or an unlit room the eyes go as dark as everything else and the layer adds almost nothing. The eyes are meant to be the eerie, noticeable part of the glitch head. They should give off their own block light, so they stay visible at night and underground. Sky light should be left alone, and the skull body should keep being lit as it is today.

Today the TAIL injection on submitSkull checks whether the model is a GlitchHeadModel. If it is, it queues a second submitModel call with GlitchHeadModel.EYES at order(1). That call passes the same lightCoords the skull got, so the eyes can never look brighter than the surface under them. Whatever makes the eyes stand out has to come from the texture alone, and texture colour is scaled down by the lightmap. At block light 0 and sky light 0 the eyes are close to black. That defeats the point of drawing a separate eyes layer in the first place.

The cause is narrow: one argument in one call. The skull body should stay lit by its surroundings. Only the eyes layer needs a different light value, and the eyes submission is already separate from the skull's own, so this is the one place to change. getSkullRenderType and createModel are not involved, because they decide the texture and model, not the light.

Packed light coordinates in vanilla put the block light level in bits 4 to 7 and the sky light level in bits 20 to 23. That is the same layout as block << 4 | sky << 20. I want the eyes to behave like a light source sitting in the skull. Their block light becomes at least a fixed glow level, and the sky light stays what the world gives. I add a private static helper, lorrovel$eyeLight, that unpacks both parts, raises block light with Math.max against the glow level, and packs them again. The glow level is a @Unique private static final constant, EYE_GLOW, set to 15. Because it is a named constant, a dimmer glow such as 10 is a one-line change. With max, a skull standing next to a brighter source is never made darker by the eyes.

I also considered passing a hard-coded full-bright value of 0xF000F0. That throws away the sky part and leaves no room for a glow below full brightness. Max against a level costs barely more and keeps both parts meaningful. I also considered switching the eyes render type to one that ignores lighting. GlitchHeadModel.EYES is defined elsewhere and is probably shared with other rendering, so changing it from this mixin would reach too far. Adjusting the light argument stays inside this file's job.

Two examples. A skull in a sealed cave has block light 0 and sky light 0, so lightCoords is 0. Today the eyes get 0. With the helper, block becomes max(0, 15) = 15 and the eyes get 15 << 4 = 240. A skull outdoors at noon away from torches has block 0 and sky 15, so lightCoords is 15 << 20 = 15728640 (0xF00000). Today the eyes get the same value. With the helper they get 0xF000F0 = 15728880: the sky part is untouched and the block part is raised to 15.

Edge cases. The helper masks each part with 0xF, so stray bits outside the two nibbles are dropped rather than carried over. Light values handed to block entity renderers are whole levels, so nothing is lost. If EYE_GLOW were ever set below the surrounding block light, max keeps the surroundings, which is the intended behaviour. The overlay, outline colour and order(1) of the eyes call stay as they are, so the eyes are still queued after the skull and outlines still work. Static helpers and static final constants in a mixin have to be private; @Unique keeps them from clashing with anything in the target class. That needs one new import of org.spongepowered.asm.mixin.Unique.

The class Javadoc says the eyes layer is drawn after the skull. I extend it to say the layer gives off its own light, so the comment matches the new behaviour. A short comment at the call site explains why the eyes get their own light value and the skull does not.

A test should pin lorrovel$eyeLight down on a few inputs: 0 gives 240, 0xF00000 gives 0xF000F0, and an already fully block-lit value such as 0x5000F0 comes back unchanged. In a game check, a glitch skull placed in a dark room should show visible eyes while its body stays dark. A plain skeleton skull should render exactly as before, since the eyes branch still requires a GlitchHeadModel.

@@ -16,6 +16,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,10 +24,27 @@
 
 /**
  * Gives the glitch skull its own model, its own skin when no texture is given, and an eyes layer
- * drawn after the skull.
+ * drawn after the skull. The eyes give off their own block light, so they stay visible in the dark.
  */
 @Mixin(SkullBlockRenderer.class)
 public abstract class SkullBlockRendererMixin {
+    /**
+     * Block light level the glitch skull's eyes give off. 15 is the brightest a block light can be.
+     */
+    @Unique
+    private static final int EYE_GLOW = 15;
+
+    /**
+     * Raises the block light part of packed light coordinates to at least {@link #EYE_GLOW}. The sky
+     * light part is kept as it is, and a brighter surrounding block light is never lowered.
+     */
+    @Unique
+    private static int lorrovel$eyeLight(int lightCoords) {
+        int block = (lightCoords >>> 4) & 0xF;
+        int sky = (lightCoords >>> 20) & 0xF;
+        return Math.max(block, EYE_GLOW) << 4 | sky << 20;
+    }
+
     @Inject(method = "createModel", at = @At("HEAD"), cancellable = true)
     private static void lorrovel$glitchHeadModel(EntityModelSet modelSet, SkullBlock.Type type,
             CallbackInfoReturnable<SkullModelBase> cir) {
@@ -60,8 +78,10 @@
             state.animationPos = animationValue;
             // order(1) is a later order than the skull's own submission, which keeps the eyes
             // layer on top of it.
+            // The eyes get their own light so they glow. The skull itself keeps the light it was
+            // given.
             submitNodeCollector.order(1).submitModel(model, state, poseStack, GlitchHeadModel.EYES,
-                lightCoords, OverlayTexture.NO_OVERLAY, outlineColor);
+                lorrovel$eyeLight(lightCoords), OverlayTexture.NO_OVERLAY, outlineColor);
         }
     }
 }
